When the server answers with a server-state error, the player always sees one of two fixed local messages. Any code other than "in maintenance" falls back to the "busy" text. Whatever extra fields the reply carries are passed along and then thrown away. The server therefore has no way to tell players anything specific, such as when maintenance ends. If a server-state error comes with its own tip text, that text should be shown instead of the generic one. It should also be shown when the app has no context to look up local strings. Replies without such text should behave exactly as they do now.

In `extractErrorCode`, a server-state error with non-null info is handled in three steps. The info is cast to an Integer. If an application context exists, the state is mapped to a localized string: `SERVER_IN_MAINTAIN` gets the maintenance text, and every other value gets the busy text. The result then goes to `onError(errorCode, errorTip)`. The `extraInfo` array reaches this method for this code, but the branch never reads it. Both readers fill it from the reply: the single reader from index 4 onward and the batch reader from index 2 onward. For server-state errors those extras are always dropped. That is the gap. The server can say that the game is down, but it cannot say anything more specific.

I want to support an optional server-supplied tip. If the first extra is a non-empty String, it becomes `errorTip`. Otherwise the current localized lookup runs unchanged. I choose the first extra because that is the first slot after the info in both layouts, so one rule covers both readers. `UserModel` also calls `extractErrorCode` directly with its own extras. It probably builds them the same way, so it gets the same behaviour without any change there.

I put the check in a small private helper that returns the tip or null. It returns null when the array is null or empty, when the first element is not a String, or when the text is blank after trimming. The `instanceof` test matters. Extras of other error kinds hold arbitrary objects, and a non-String in that slot must be ignored quietly rather than throw a ClassCastException. I return the trimmed text, so padding from the server does not reach the UI.

I considered reusing the low-client-version branch, which already reads a tip from `extraInfo[2]`. It casts without checks and passes an empty string through as a tip. Sharing one helper with that branch would change what it does today, so I leave it as it is. It also reads a different slot, and that slot is part of a separate arrangement with the server.

The server tip is computed before the context lookup, and the lookup now runs only when no server tip was found. The `(Integer)info` cast stays where it is, so a malformed info value fails the same way as before. When info is null the branch still calls `onError(function, errorCode)` and ignores the extras. I keep that as it is, because the task only concerns replies that carry a server state. I also update the comment that says errorTip stays null without a context. It now stays null only when there is neither a server tip nor a context.

Examples. A single reply [ERROR_SERVER_STATE_INVALID, a, b, 1001, "Back at 10:00"] has length 5, so `len` is 1 and extras are ["Back at 10:00"]. Today `onError` receives the localized maintenance string. Under the new code it receives "Back at 10:00". A 4-entry reply [ERROR_SERVER_STATE_INVALID, a, b, 1002] gives `len` 0 and null extras, so the helper returns null and the busy string is used, as today. A batch reply [ERROR_SERVER_STATE_INVALID, 1001, "  "] yields extras ["  "]. The text is blank, so the maintenance string is used as before. With no application context, the first example still produces the server text, where today `onError` gets null.

Beyond `extractErrorCode` and the new helper, the javadoc of both readers should state where this tip sits in their layout. That is result[4] for a single reply and result[2] for a batch reply. The `extractErrorCode` javadoc should also say that server text wins over the localized tip. No caller signature changes, and every success path, size check and other error code takes the same route as now.

A test should pin down several cases. A server-state reply with a String first extra passes that exact, trimmed text to `onError`. A blank or non-String first extra falls back to the localized tip for both 1001 and 1002. A 4-entry single reply and a 2-entry batch reply behave as today. With a null context, the server text still arrives while the no-text case still passes null. The low-client-version path should also be checked to confirm it is untouched.

@@ -29,7 +29,8 @@
 	/**
 	 * Single layout: [0] is the error code. On success [3] is data, [4] user flags and [5] event
 	 * bits, so 6 entries are needed. On error [3] is optional info and [4..] are extras, so a
-	 * 7-entry error reply passes info=result[3] and extras=result[4..6].
+	 * 7-entry error reply passes info=result[3] and extras=result[4..6]. For a server-state error
+	 * with info, a non-empty String in result[4] is shown as the tip instead of the localized one.
 	 */
 	protected static Object[] getDataFromResult(String function, Object[] result){
 		Object[] data = null;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Batch layout is the single one shifted by two: [0] error code, [1] data or info, [2] user
-	 * flags, [3] event bits, and extras from [2]. Success needs 4 entries.
+	 * flags, [3] event bits, and extras from [2]. Success needs 4 entries. For a server-state
+	 * error with info, a non-empty String in [2] is shown as the tip instead of the localized one.
 	 */
 	protected static Object[] getBatchDataFromResult(String function, Object[] result){
 		Object[] data = null;
@@ -110,7 +112,8 @@
 	}
 	
 	/**
-	 * A server-state error with info becomes a localized tip for onError. A low-client-version
+	 * A server-state error with info becomes a tip for onError: the server's own text from the
+	 * first extra when it is a non-empty String, otherwise a localized tip. A low-client-version
 	 * error may replace the application package name and goes to onNotifaction. Every other code
 	 * goes to onError with the function name.
 	 */
@@ -119,10 +122,11 @@
 		if (errorCode == ErrorHandler.ERROR_SERVER_STATE_INVALID) {
 			if (info != null) {
 				int serverState = (Integer)info;
-				String errorTip = null;
+				// A tip sent by the server wins over the localized one.
+				String errorTip = getServerTip(extraInfo);
 				Context c = GlobalSession.getApplicationContext();
-				// Without an application context errorTip stays null, and onError still runs.
-				if (c != null) {
+				// Without a server tip and an application context errorTip stays null, and onError still runs.
+				if (errorTip == null && c != null) {
 					switch (serverState) {
 					case SERVER_IN_MAINTAIN:
 						errorTip = GlobalSession.getApplicationContext().getString(R.string.error_server_in_maintain);
@@ -160,6 +164,24 @@
 		}else {
             ErrorHandler.getInstance().onError(function, errorCode);
 		}
+	}
+	
+	/**
+	 * Returns the tip text a server-state error may carry as its first extra, trimmed, or null
+	 * when the extras are missing, the first one is not a String, or it is blank.
+	 */
+	private static String getServerTip(Object[] extraInfo) {
+		if (extraInfo == null || extraInfo.length < 1) {
+			return null;
+		}
+		if (!(extraInfo[0] instanceof String)) {
+			return null;
+		}
+		String tip = ((String) extraInfo[0]).trim();
+		if (tip.length() == 0) {
+			return null;
+		}
+		return tip;
 	}
 	
 	/**
